When the product list of a group fails to load, the screen hides the list and shows the same empty-state text as for a group without products, although the failure has its own reason. The only way to try again is to leave the screen and come back. A group that comes back with an empty list shows a blank area with no text at all.

A failed load should show its reason, or the network error text if none came. An empty group should show the no-product text. Tapping either text should request the group again and show the products once they arrive. A late answer to an earlier request must not replace that of a newer one.

The failure branch of the handler gives the problem away. It declares msgValue, fills it with either the network error string or the text that came in obj, and then never uses it. After that it hides memListview and makes productdirector_no_product visible. The reason for the failure is worked out and thrown away, and the user sees whatever text that view already carries, judging by its name the one about having no products.

The success branch has a related gap. It only asks whether memList is null. A list object with no entries passes that test, gets an adapter and is shown as a list without rows. So the screen can say there are no products when the request failed, and say nothing when there really are none. These belong together, because both come down to which text stands in for the list.

Two inputs make this concrete. Take an answer with status "0" and message "busy". Today msgValue becomes "busy", nobody reads it, and the empty-state view appears with its existing text. With the new handler the reason is "busy" and the view shows "busy". Now take status "1" with an ArrayList of size 0. Today memList is not null, so an adapter over zero items is set and the text view is left alone. With the new condition the empty list goes the same way as a missing one, and the no-product string is shown.

Showing the reason is only half useful if nothing can be done about it. The request starts from initAbility alone, with a local groupid that is gone once the method returns. To ask again, the screen has to remember the group, so I keep the id in a field. The text view is the natural thing to tap: it is what the user is looking at when the load has failed, and it needs no new layout element.

I considered a separate retry button or a menu entry, but both need layout or string resources, which reaches further than this class. The cost is that nothing on the screen says the text can be tapped. A short hint would be a sensible string resource to add later, but I don't want to hard-code wording here while every other fixed text in these lines comes from resources.

I attach a small click listener in initViews instead of adding a branch to the activity's own onClick. Passing the activity as the listener would rest on the base class implementing that interface, which it probably does, but a local listener settles it without asking. It also follows the way the network listener is written in this class.

Once a second request is possible, the order of answers matters. The network callback now assigns memList directly and then posts a message. With two requests outstanding, an older answer could overwrite a newer one, and memList could change under an adapter already on screen, while row taps index that same list by position. The present code gets away with this because initAbility starts a single request.

So each request takes the next number, carries it in arg1 of its message, and the handler drops any message whose number is not the current one. The list itself travels in obj and is assigned to memList inside the handler, after that check. Every use of memList in the class then runs on the main thread, and a dropped answer leaves no trace. The unchecked cast moves into the handler with the assignment, and its suppression moves along with it.

A busy flag that ignores taps while a request runs would be the other obvious choice. I prefer the number because a flag depends on the callback always arriving. If a request were abandoned without calling finish, the flag would stay set and the text would stop responding for good. With the number, a further tap simply starts a newer request. The price is that quick repeated taps can send more than one request, which is acceptable here because only the newest answer counts.

The text stays visible while the repeated request runs. Hiding it at the tap would leave an empty screen if no answer came, and would remove the very thing the user needs to tap. NetInterfaceWithUI is given the activity, so it probably shows some progress of its own, though that is worth checking on a slow connection.

Going back from the text to the list needs attention too. The present success branch never touches visibility when it has a list, which is fine when nothing has hidden it. After a failure the list is hidden, so a successful second attempt has to hide the text and make the list visible again, or the products would load without being seen. The reverse direction must set the text every time, because the same view now serves two meanings: a failure followed by an empty group must not keep showing the old reason.

The missing group id keeps its behaviour. Today that case shows a toast and starts no request, and I keep the same decision in one method that both initAbility and the tap use. That method touches no views when it is called, which matters because initAbility may well run before initViews has looked them up; the title built in initViews from groupname suggests that order. The answer arrives through the handler on the main thread, probably after the setup has finished.

For whoever opens the screen nothing changes: ProductDirectoryActivity still targets the same class, and the extras keep their keys. The handler codes keep their values, but their contract is slightly stricter, since a message now needs the current request number, and the list for a success, in it. mHandler is public, so I would search for code outside the class that posts to it, though that seems unlikely for a screen's own handler. The comments on the codes and on memList have to say this, as does the class description.

A test should pin down the texts and the switching. A failure with "busy" shows "busy", a failure with a null message shows the network error string, and success with either null or an empty list shows the no-product string. A failure followed by a tap and a list of two products must end with the list visible, the text gone, and the second row opening the second product. For ordering, I would start two requests, answer the second and then the first, and check that memList still holds the second answer.

@@ -1,10 +1,11 @@
 /*
  * Lists the products of one group fetched over the network, and opens a product's detail screen
  * when a row is tapped. initAbility reads groupid, groupname and groupcount from the intent extras
- * and starts the request. The network listener stores the result in memList and posts
- * MESSAGE_SUCCESS or MESSAGE_FAIL to mHandler, which either builds the adapter or swaps the list
- * for the empty-state text. memList is shared by the listener, the handler and the click handler,
- * which indexes it by row position.
+ * and starts the request. The network listener posts the outcome to mHandler as MESSAGE_SUCCESS or
+ * MESSAGE_FAIL. mHandler drops the answer of any request but the newest. Otherwise it stores the
+ * products in memList and shows them, or swaps the list for a status text: the no-product text for
+ * an empty group, the reason for a failure. Tapping that text sends the request again. memList is
+ * used on the main thread only, where the click handler indexes it by row position.
  */
 package com.ralreno.onloc.activity;
 
@@ -37,13 +38,14 @@
 
 
     /**
-     * Handler codes: the request came back with status "1", or with any other status, in which
-     * case its message text is in obj.
+     * Handler codes: the request came back with status "1", in which case the product list is in
+     * obj, or with any other status, in which case its message text is in obj. In both cases arg1
+     * is the number of the request that was answered.
      */
     public static final int MESSAGE_SUCCESS = 0;
     public static final int MESSAGE_FAIL = 1;
     /**
-     * Result of the last request; written by the network callback and read by mHandler and
+     * Products of the last successful answer; written by mHandler and read by the adapter and
      * onItemClick.
      */
     public ArrayList<ProductDirectorytoProductBean> memList;
@@ -54,6 +56,16 @@
     public ProductAdapter productAapter;
 
     /**
+     * Group id from the extras, kept so that the products can be requested again; null if the
+     * extras have none.
+     */
+    private String groupId;
+    /**
+     * Number of the newest request. Answers that carry another number are out of date.
+     */
+    private int requestNumber = 0;
+
+    /**
      * Group name and count from the extras, shown together in the title by initViews.
      */
     public String groupname = "";
@@ -61,30 +73,31 @@
 
     public Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // Only the newest request may change the screen. An older one can still answer after a
+            // tap on the status text has started another.
+            if (msg.arg1 != requestNumber) {
+                return;
+            }
             switch (msg.what) {
                 case MESSAGE_SUCCESS:
-                    // A successful status with no list object still falls back to the empty-state
-                    // view.
-                    if (memList != null) {
-                        productAapter = new ProductAdapter(ProductActivity.this, memList);
-                        memListview.setAdapter(productAapter);
-                        onRefresh();
+                    // The result object is cast to the product bean list without a check.
+                    memList = (ArrayList<ProductDirectorytoProductBean>) msg.obj;
+                    // An empty group may come back without a list object or with an empty list.
+                    if (memList == null || memList.isEmpty()) {
+                        showStatusText(getString(R.string.productdirector_no_product));
                     } else {
-                        memListview.setVisibility(View.GONE);
-                        productdirector_no_product.setVisibility(View.VISIBLE);
+                        showProducts();
                     }
                     break;
                 case MESSAGE_FAIL:
-                    String msgValue = "";
-                    if (StringUtil.isNull((String) msg.obj)) {
-                        msgValue = getString(R.string.tip_network_error);
-                    } else {
-                        msgValue = (String) msg.obj;
+                    String reason = (String) msg.obj;
+                    if (StringUtil.isNull(reason)) {
+                        reason = getString(R.string.tip_network_error);
                     }
-                    // Any failure hides the list and shows the empty-state text.
-                    memListview.setVisibility(View.GONE);
-                    productdirector_no_product.setVisibility(View.VISIBLE);
+                    // Any failure hides the list and shows the reason in its place.
+                    showStatusText(reason);
                     break;
                 default:
                     break;
@@ -130,29 +143,64 @@
      * 请求产品信息
      */
     private void startRequestData(String groupid) {
+        // The number travels with the answer, so that mHandler can tell which request it is for.
+        requestNumber++;
+        final int number = requestNumber;
         NetInterfaceWithUI netInterfaceWithUI = new NetInterfaceWithUI(this, new NetInterfaceWithUI.NetInterfaceListener() {
 
-            @SuppressWarnings("unchecked")
             @Override
             public void finish(NetInterfaceStatusDataStruct msg) {
-                // Status "1" is the only success value; the result object is cast to the product
-                // bean list without a check.
+                Message message = new Message();
+                message.arg1 = number;
+                // Status "1" is the only success value. memList is left to the handler, which
+                // knows whether this answer is still wanted.
                 if ("1".equals(msg.getStatus())) {
-                    memList = (ArrayList<ProductDirectorytoProductBean>) msg.getObj();
-                    mHandler.sendEmptyMessage(MESSAGE_SUCCESS);
+                    message.what = MESSAGE_SUCCESS;
+                    message.obj = msg.getObj();
                 } else {
                     // The failure text travels in obj, where the handler tests it with
                     // StringUtil.isNull.
-                    Message message = new Message();
                     message.what = MESSAGE_FAIL;
                     message.obj = msg.getMessage();
-                    mHandler.sendMessage(message);
                 }
+                mHandler.sendMessage(message);
             }
         });
 
         // Starts the request for this group; the listener above receives the outcome.
         netInterfaceWithUI.productGet(groupid);
+    }
+
+    /**
+     * Requests the products of the group, for the first time or again after a tap on the status
+     * text. Without a group id only a toast is shown. Touches no views, as initAbility calls it.
+     */
+    private void loadProducts() {
+        if (groupId == null) {
+            toastToMessage(R.string.productdirector_no_product);
+        } else {
+            startRequestData(groupId);
+        }
+    }
+
+    /**
+     * Shows memList in the list view, in place of a status text left by an earlier answer.
+     */
+    private void showProducts() {
+        productAapter = new ProductAdapter(this, memList);
+        memListview.setAdapter(productAapter);
+        productdirector_no_product.setVisibility(View.GONE);
+        memListview.setVisibility(View.VISIBLE);
+        onRefresh();
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     */
+    private void showStatusText(String text) {
+        productdirector_no_product.setText(text);
+        memListview.setVisibility(View.GONE);
+        productdirector_no_product.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -170,14 +218,10 @@
         Bundle b = getIntent().getExtras();
         // Reads the extras without a null check on the bundle. Without a groupid only a toast is
         // shown and no request starts, so the list stays as the layout defines it.
-        String groupid = b.getString("groupid");
+        groupId = b.getString("groupid");
         groupname = b.getString("groupname");
         groupcount = b.getString("groupcount");
-        if (groupid == null) {
-            toastToMessage(R.string.productdirector_no_product);
-        } else {
-            startRequestData(groupid);
-        }
+        loadProducts();
     }
 
     @Override
@@ -186,6 +230,13 @@
         memListview = (ListView) findViewById(R.id.mem_listview);
         productdirector_no_product = (TextView) findViewById(R.id.productdirector_no_product);
         memListview.setOnItemClickListener(this);
+        // A tap on the text that stands in for the list requests the group again.
+        productdirector_no_product.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
         // Example: groupname "Tools" and groupcount "12" give the title "Tools[12]"; an empty name
         // keeps the layout's title.
         if (!StringUtil.isNull(groupname)) {
